The icon banner with its own content takes an enabled setting, but its content, title and subtitle colors are the same whether the banner is enabled or not. Someone who wants a disabled banner to look muted has to pick the colors by hand at every place that builds one. Let the caller optionally supply a second set of those three colors, to be used when the banner is not enabled. Code that builds the banner as it does today must keep compiling and get the same colors, and the ordinary colors must stay readable as given.

Today invoke hands every stored setting to renderBasicIconBannerWithContent exactly as the constructor received it. enabled sits in that call next to contentColor, titleColor and subtitleColor, but nothing here relates the flag to the colors. With enabled false, the renderer receives the same three color values as with enabled true.

That pushes the choice onto whoever builds the object. To mute a disabled banner, the caller has to repeat the same condition three times, once per color, and the object then keeps only the outcome, so the ordinary colors are lost. This class already holds both the flag and the colors, which makes it a natural place to pair them up.

I want three additional colors, accepted by a second constructor that takes the existing sixteen arguments followed by the disabled content, title and subtitle colors. The existing constructor keeps its signature and delegates, passing the ordinary colors again as the disabled ones. Whichever set invoke then picks, a banner built the old way gets the same values, so there is no need for a "not set" state. That matters because these colors are plain longs: using 0 or some other number to mean "absent" could collide with a real color, and a boxed Long that may be null would add a branch for nothing.

I considered choosing the colors in the constructor and storing only the result. It would leave invoke alone, but contentColor, titleColor and subtitleColor are public fields, and a reader would then find a disabled color under an ordinary name. Choosing in invoke keeps each field equal to the argument it was built from. All the fields involved are final, so the choice comes out the same on every invocation of one instance. I also leave backgroundColor out: the need is about the content and the two texts, and a caller can still pass any background.

Take contentColor 10, titleColor 20 and subtitleColor 30 with enabled false. Now the renderer receives 10, 20 and 30. Built with the extra values 11, 21 and 31, it will receive 11, 21 and 31 instead, while the contentColor field still reads 10. With enabled true and the same nineteen arguments it receives 10, 20 and 30. Through the sixteen-argument constructor with enabled false, the disabled fields hold 10, 20 and 30 too, so the call carries what it carries now.

The integer masks need care. changed, changed1 and defaultBits are forwarded as given, and I keep it that way. defaultBits probably tells the renderer to ignore certain arguments and use its own defaults. If it marks a color as defaulted, the disabled color would be ignored as well; if it marks enabled as defaulted, the stored flag may be false while the banner actually draws as enabled, and the wrong set would be picked. I do not want to decode bit positions in this class, since that layout belongs to the renderer, so the new constructor's comment asks callers to pass enabled and the colors explicitly rather than through defaultBits. Existing callers are unaffected, because their two sets are equal.

The changed masks raise a similar point: they probably describe whether arguments differ from an earlier composition. A caller using the new constructor should make sure they fit the colors that are actually sent, and how the renderer reads them still has to be checked. The casts of p0 and p1 stay in the call expression, so a bad argument still throws before rendering; reading the colors beforehand has no side effects. The header comment, which says the settings are simply forwarded, needs a sentence about the exception.

Tests should pin down three things: the sixteen-argument constructor leaves each disabled field equal to its ordinary counterpart; the longer one stores all six colors under the right names; and invoke sends the ordinary set when enabled is true and the disabled set when it is false. Six distinct color values matter there, because the parameters are all longs and a swapped pair would compile without complaint.

@@ -3,6 +3,9 @@
  * invoke it forwards them, followed by the given Composer and integer, to
  * BasicIconBannerKt.renderBasicIconBannerWithContent and returns its result. Unlike
  * BasicIconBannerContentC, it carries no button text, elevation or content description.
+ *
+ * The content, title and subtitle colors are the exception to plain forwarding: each has a
+ * disabled counterpart that is sent in its place when enabled is false.
  */
 package life.league.genesis.commons.compose.component.banner;
 
@@ -39,8 +42,28 @@
     public final int changed;
     public final int changed1;
     public final int defaultBits;
+    /**
+     * These three stand in for contentColor, titleColor and subtitleColor when enabled is false.
+     * They equal the ordinary colors unless the longer constructor is used.
+     */
+    public final long disabledContentColor;
+    public final long disabledTitleColor;
+    public final long disabledSubtitleColor;
 
+    /**
+     * Uses the same content, title and subtitle colors whether or not the banner is enabled.
+     */
     public BasicIconBannerContentD(String title, String subtitle, Modifier modifier, Function0 onClick, long backgroundColor, boolean enabled, long contentColor, long titleColor, long subtitleColor, TextStyle textStyle, String iconLabel, BorderStroke border, Function3 content, int changed, int changed1, int defaultBits) {
+        this(title, subtitle, modifier, onClick, backgroundColor, enabled, contentColor, titleColor, subtitleColor, textStyle, iconLabel, border, content, changed, changed1, defaultBits, contentColor, titleColor, subtitleColor);
+    }
+
+    /**
+     * Takes separate content, title and subtitle colors for a banner that is not enabled.
+     *
+     * The int values are handed on as given and are not adjusted to the chosen colors. Pass
+     * enabled and the colors explicitly here, and do not mark them as defaulted in defaultBits.
+     */
+    public BasicIconBannerContentD(String title, String subtitle, Modifier modifier, Function0 onClick, long backgroundColor, boolean enabled, long contentColor, long titleColor, long subtitleColor, TextStyle textStyle, String iconLabel, BorderStroke border, Function3 content, int changed, int changed1, int defaultBits, long disabledContentColor, long disabledTitleColor, long disabledSubtitleColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -57,14 +80,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledTitleColor = disabledTitleColor;
+        this.disabledSubtitleColor = disabledSubtitleColor;
     }
 
     /**
      * p0 is cast to Composer and p1 is unboxed from Integer, so a wrong type or a null p1 throws
-     * before the render call is made.
+     * before the render call is made. The enabled flag decides which set of content, title and
+     * subtitle colors is sent.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return BasicIconBannerKt.renderBasicIconBannerWithContent(this.title, this.subtitle, this.modifier, this.onClick, this.backgroundColor, this.enabled, this.contentColor, this.titleColor, this.subtitleColor, this.textStyle, this.iconLabel, this.border, this.content, this.changed, this.changed1, this.defaultBits, (Composer)p0, ((Integer)p1).intValue());
+        long shownContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+        long shownTitleColor = this.enabled ? this.titleColor : this.disabledTitleColor;
+        long shownSubtitleColor = this.enabled ? this.subtitleColor : this.disabledSubtitleColor;
+        return BasicIconBannerKt.renderBasicIconBannerWithContent(this.title, this.subtitle, this.modifier, this.onClick, this.backgroundColor, this.enabled, shownContentColor, shownTitleColor, shownSubtitleColor, this.textStyle, this.iconLabel, this.border, this.content, this.changed, this.changed1, this.defaultBits, (Composer)p0, ((Integer)p1).intValue());
     }
 }
